A chosen project item can have a quantity above one, but it carries a single clerk list for the whole quantity. If a customer takes the same project three times and another clerk does the second, that cannot be recorded.

Let individual units have their own clerks, with the rest using the item's list. Allow the item to be divided into parts that each have one quantity and one clerk list. Unit choices must survive passing between screens, disappear when the quantity no longer covers them, and show in the printed form. Units outside the quantity are refused. Items without unit choices behave as now.

The wrapper holds one `quantity` and one `checkedClerks` list, and nothing ties a clerk to a particular unit of that quantity. Whatever goes into `setCheckedClerks` therefore applies to every unit at once. With a quantity of 1 that is exact. With a quantity of 3 it can only say that the same people do all three, or that a group of people does the three in some unspecified way.

Take a quantity of 3 with clerk A chosen, where clerk B should do the second unit. Under the present lines I can call `setCheckedClerks` with A, with B, or with both. The first loses B, the second credits B with all three, and the third leaves no trace of who does which unit. The information is lost in this class, so no screen that receives the wrapper can recover it.

One way out is to let the caller hold two wrappers for the same project, one with quantity 2 and one with quantity 1. I don't want that as the primary form. The picking screen looks up its picked wrapper by the item's id, so it probably expects one wrapper per project, and two would compete for the same slot. Keeping one wrapper with exceptions inside it fits that model better.

Another way is to turn `checkedClerks` into a list of lists, one per unit. That would break the payment screen, which iterates over `getCheckedClerks()` as clerks and also copies it into a new list. So the existing list keeps its type and meaning as the choice for the whole item, and I put a sparse map beside it that records only the units that differ. An item that never uses the feature has an empty map, and its getters return what they return today.

The key is the unit's position counted from 0, so with a quantity of 3 the valid units are 0, 1 and 2. I choose a `TreeMap` over a hash map for two reasons: the order is stable when the exceptions are written or listed, and everything from a given unit upward can be cleared in one call. Being a plain Java collection, it also needs nothing from Android when a wrapper is built in a local unit test, which matters because the payment test constructs wrappers directly.

Reading goes through `getClerksOfUnit`, which returns the unit's own list if there is one and otherwise falls back to `checkedClerks`. That fallback can be null, just as `getCheckedClerks` can be before anyone sets it, and I keep that rather than inventing an empty list. In the example, units 0 and 2 give A and unit 1 gives B.

For `setClerksOfUnit` I need to separate two things that look alike. An empty list is a real choice meaning that nobody is named for this unit, while null means the unit has no choice of its own and follows the item again. So null removes the entry and an empty list is stored. I also copy the incoming list, because a picker could easily hand over the same working list for two units, and without a copy changing one unit would change the other.

A unit outside the quantity has no sensible meaning, so both methods throw `IndexOutOfBoundsException` with the unit and the quantity in the message. Ignoring it silently would hide a screen that is counting from 1. A wrapper with quantity 0, which is how the picking screen creates a fresh one, accepts no unit at all until its quantity is raised.

The quantity can also shrink after units are assigned. If it goes from 3 to 1 while unit 1 belongs to B, that entry points at a unit that no longer exists. `setQuantity` therefore clears every entry at or above the new quantity. Going back to 3 afterwards gives A for all three units, since B's choice is gone. I prefer that to keeping a hidden entry that reappears when the user raises the number again, because a forgotten assignment would then quietly credit the wrong person. Raising the quantity alone clears nothing, as no key can reach the old quantity.

Storing exceptions is only half of what consumers need. Code that builds an order line reads a quantity and a clerk list from one wrapper, so `splitByClerks` gives it wrappers of exactly that shape: first a part for the units that follow the item, then one part of quantity 1 for each unit with its own list. The example yields a part of 2 with A and a part of 1 with B. The quantities add up to the original, so a total of price times quantity over the parts comes out the same. When every unit has its own list the shared part is left out, and a quantity of 0 gives no parts. I don't merge units whose lists hold the same clerks, since that would depend on how `ClerkDataWrapper` defines equality, which I would have to check first.

The parcel is where this is easiest to get wrong, because the fields are read back purely by position. I append the new data after `checkedClerks`: the number of entries, then for each entry the unit and its typed list. The constructor reads the count and then the same pairs. For the example the tail is a count of 1, the unit 1 and the list with B, and an item without exceptions writes just a 0. Both directions live in this class, so they change together. The map is created by its field initializer, which runs before the body of the parcel constructor, so it is ready to be filled there.

The printed form gains the map next to `checkedClerks`, since otherwise a printed wrapper would show A for an item that B partly serves. The class comment also needs a sentence on the unit choices. The payment screen keeps using the item's list until it asks for the parts, so unit choices have no effect on what it submits before it adopts them; that belongs to the screen and not to this class.

Tests should pin the example down: quantity 3, A for the item, B for unit 1, then the per-unit answers and the two parts. They should cover an empty list against null, units -1 and 3 being refused, lowering to 1 and raising again, and a list altered by its caller after being handed over. The most valuable one is a round trip through a real `Parcel`, once with exceptions and once without, with another value written after the wrapper to prove that the read ends exactly where the write did. That one needs a device or an Android runtime for tests, while the rest can run as plain Java.

@@ -3,6 +3,8 @@
  * the category name and the clerks chosen for it. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, or the values read back land in the wrong fields. The
  * chosen clerks are only set after construction and stay null until setCheckedClerks is called.
+ * Single units of the quantity can have clerks of their own, which take the place of the chosen
+ * clerks for that unit only.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -11,7 +13,10 @@
 
 import com.velvovex.r2.httprequest.bean.ProjectItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选中的项目：项目信息、数量、所属分类名和为它选的店员
@@ -25,6 +30,8 @@
     private String categoryName;
     //为这个项目选择的店员
     private List<ClerkDataWrapper> checkedClerks;
+    //单独选择了店员的次数（从0开始）和对应的店员，其余次数使用checkedClerks
+    private final TreeMap<Integer, List<ClerkDataWrapper>> clerksByUnit = new TreeMap<>();
 
     /**
      * The category name has no setter, so it is fixed here; checkedClerks is left null.
@@ -51,9 +58,13 @@
         return quantity;
     }
 
+    /**
+     * Units that the new quantity no longer covers lose the clerks set for them.
+     */
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+        clerksByUnit.tailMap(quantity).clear();
     }
 
     public String getCategoryName()
@@ -69,6 +80,70 @@
     public void setCheckedClerks(List<ClerkDataWrapper> checkedClerks)
     {
         this.checkedClerks = checkedClerks;
+    }
+
+    /**
+     * The clerks for one unit of the quantity, counted from 0: the unit's own if they were set,
+     * otherwise the checkedClerks of the whole item, which may be null.
+     */
+    public List<ClerkDataWrapper> getClerksOfUnit(int unit)
+    {
+        checkUnit(unit);
+        List<ClerkDataWrapper> own = clerksByUnit.get(unit);
+        return own != null ? own : checkedClerks;
+    }
+
+    /**
+     * Sets the clerks for one unit only. An empty list means nobody is chosen for the unit; null
+     * makes the unit follow checkedClerks again.
+     */
+    public void setClerksOfUnit(int unit, List<ClerkDataWrapper> clerks)
+    {
+        checkUnit(unit);
+        if (clerks == null)
+        {
+            clerksByUnit.remove(unit);
+        }
+        else
+        {
+            // Copied, so that one list can be handed over for several units.
+            clerksByUnit.put(unit, new ArrayList<>(clerks));
+        }
+    }
+
+    /**
+     * Divides the item into parts whose checkedClerks hold for their whole quantity: first the
+     * units that follow checkedClerks, if any, then one part for each unit with its own clerks.
+     * The quantities of the parts add up to the quantity of this item.
+     */
+    public List<ProjectItemInfoWrapper> splitByClerks()
+    {
+        List<ProjectItemInfoWrapper> parts = new ArrayList<>();
+        int sharedQuantity = quantity - clerksByUnit.size();
+        if (sharedQuantity > 0)
+        {
+            parts.add(createPart(sharedQuantity, checkedClerks));
+        }
+        for (List<ClerkDataWrapper> own : clerksByUnit.values())
+        {
+            parts.add(createPart(1, own));
+        }
+        return parts;
+    }
+
+    private ProjectItemInfoWrapper createPart(int partQuantity, List<ClerkDataWrapper> clerks)
+    {
+        ProjectItemInfoWrapper part = new ProjectItemInfoWrapper(projectItemInfo, partQuantity, categoryName);
+        part.setCheckedClerks(clerks);
+        return part;
+    }
+
+    private void checkUnit(int unit)
+    {
+        if (unit < 0 || unit >= quantity)
+        {
+            throw new IndexOutOfBoundsException("unit " + unit + ", quantity " + quantity);
+        }
     }
 
     @Override
@@ -89,6 +164,13 @@
         // back into null, so a wrapper with no chosen clerks round-trips as null, not as an empty
         // list.
         dest.writeTypedList(this.checkedClerks);
+        // The number of units with their own clerks, then each unit followed by its list.
+        dest.writeInt(this.clerksByUnit.size());
+        for (Map.Entry<Integer, List<ClerkDataWrapper>> entry : this.clerksByUnit.entrySet())
+        {
+            dest.writeInt(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     protected ProjectItemInfoWrapper(Parcel in)
@@ -101,6 +183,12 @@
         // Uses ClerkDataWrapper.CREATOR, so each list element must be a ClerkDataWrapper written
         // by writeTypedList.
         this.checkedClerks = in.createTypedArrayList(ClerkDataWrapper.CREATOR);
+        int unitCount = in.readInt();
+        for (int i = 0; i < unitCount; i++)
+        {
+            int unit = in.readInt();
+            this.clerksByUnit.put(unit, in.createTypedArrayList(ClerkDataWrapper.CREATOR));
+        }
     }
 
     public static final Creator<ProjectItemInfoWrapper> CREATOR = new Creator<ProjectItemInfoWrapper>()
@@ -127,6 +215,7 @@
                 ", quantity=" + quantity +
                 ", categoryName='" + categoryName + '\'' +
                 ", checkedClerks=" + checkedClerks +
+                ", clerksByUnit=" + clerksByUnit +
                 '}';
     }
 }
